Each entry of the language list reads its row from the options list it was built with, but decides whether to draw the separating panel from a second list: the one inside the state, which it casts to the Loaded variant. If that state is not Loaded, the entry throws right after drawing its row. If the two lists ever differ in length, panels land in the wrong places: one after the last row, or none between two rows. The panel decision should rest on the same list the rows come from, whatever the state holds.

Today invoke draws `LanguageOptionRow` for `this.options.get(index)` and then asks a different question to decide the panel: it casts `this.state` to `LanguageSelectState.Loaded` and compares `index` with `CollectionsKt.getLastIndex` of that state's `languageOptions`. The header comment explains why this was thought safe: the instances are built from the Loaded state's list, so `options` and `state.languageOptions` were taken to be the same list, and one index was assumed to address both.

That assumption is the weak spot. The list that drives the rows is the one handed to the constructor. The caller sizes the lazy list with `list.size()` from that same list, and every index the entry receives comes from there. The state is a separate reference captured alongside it. Nothing in this class ties the two together, and the cast has no check of its own. If the state object is anything other than `Loaded`, the cast throws a ClassCastException after the row for that index has already been drawn. If it is `Loaded` but its `languageOptions` is not the list the rows come from, for example a newer or filtered list, the panel logic answers for the wrong list.

Two examples show the effect. Take `options` with four entries and a Loaded state whose list has three. At index 2 the present code computes `getLastIndex` as 2, `2 < 2` is false, and no panel is drawn, although a fourth row follows. Now take the reverse, `options` with four entries and a state list of five. At index 3, which is the last row, the present code gets 4, `3 < 4` is true, and a panel trails the final row. With the panel decision based on `options`, both cases give `getLastIndex` 3. Panels then follow indexes 0, 1 and 2 and never index 3, which matches the rows on screen.

In the ordinary case nothing visible changes. When `options` really is `state.languageOptions`, both lists have the same last index, so the same entries get panels. Four options still give panels after 0, 1 and 2. An empty list still gives -1 and no panels, and in practice no entry is invoked for it anyway.

I could instead guard the cast with an instanceof check and skip the panel when the state is not Loaded. That would stop the exception, but it would still read the wrong list when the two differ, and it would silently drop separators for a list that is otherwise fine. The entry already owns the list it draws from, so asking that list for its last index is the direct answer. It also removes the only reason this method needs to know which variant the state is.

I keep the `state` field and the constructor exactly as they are. The caller passes the state as the third argument, other code may read the public field, and the caller's construction has to keep compiling and behaving the same. The field just stops taking part in drawing, and I document that on the field so nobody reintroduces the cast.

The comments have to follow. The header paragraph claims the two lists are the same and that one index addresses both. The class javadoc says panels depend on the getLastIndex of the state's list. The inline comment above the panel block explains the rule in terms of that list. All three become false and need rewording so they describe `options` as the single source for rows and panels. The doc on `options` should also say that it now decides the panels. While there, I keep the last index in a local so the condition reads plainly.

Nothing else moves. The flag computation for the scope and index arguments stays the same. So do the 731/146 skip test and the early return through `composer.w()`. So do the row call, with its arguments and order, and the `showPanel` call with `null, null, composer, 0, 3`. `get(index)` still throws for an index outside `options`, exactly as documented. No new import is needed, because `CollectionsKt` is already imported, and the nested `Loaded` type was never imported separately.

A test should build the entry with a four-element list and a state whose list has a different length. It should then check that panels are drawn after indexes 0 through 2 and not after 3. A second case should pass a state that is not Loaded and check that every index draws its row without throwing, with panels in the same positions. A third should keep the usual setup, where the state's list is `options` itself, to pin down that the common path is unchanged.

@@ -2,8 +2,9 @@
  * Draws one entry of the language list. For each index it gets a scope, an index and a composer,
  * and records in the flag word whether each of the first two inputs changed. It then either
  * returns early or draws the option row for options[index], followed by a panel unless the entry
- * is the last one. LanguageListContent builds instances from the Loaded state's list, so options
- * and state.languageOptions are the same list and one index addresses both.
+ * is the last one of options. Both the row and the panel decision read options alone, so the entry
+ * draws the same way whatever variant state holds, and a state list that differs from options
+ * cannot leave a panel after the last row or drop one between rows.
  */
 package app.language;
 
@@ -18,15 +19,20 @@
 import java.util.List;
 
 /**
- * Draws the option row for one list index and, for indexes below CollectionsKt.getLastIndex of the state's list, a
+ * Draws the option row for one list index and, for indexes below CollectionsKt.getLastIndex of options, a
  * panel after it.
  */
 public final class LanguageItemsContent extends Lambda implements Function4 {
     /**
-     * The list the row is read from; get(index) throws if the index falls outside it.
+     * The list the row is read from; get(index) throws if the index falls outside it. Its last
+     * index also decides which rows are followed by a panel.
      */
     public final List options;
     public final Function1 onSelect;
+    /**
+     * The screen state the entry was built with. It is kept for callers but not consulted while
+     * drawing, so the entry does not depend on the state being Loaded.
+     */
     public final LanguageSelectState state;
 
     public LanguageItemsContent(List list, SetLocaleHandler setLocaleHandler, LanguageSelectState languageSelectState) {
@@ -66,9 +72,12 @@
             }
         }
         LanguageSelectScreensKt.LanguageOptionRow((LanguageOption) this.options.get(index), this.onSelect, composer, 0);
-        // Every row but the last gets a panel: with four options getLastIndex is 3, so panels
-        // follow indexes 0, 1 and 2; an empty list gives -1 and no panels.
-        if (index < CollectionsKt.getLastIndex(((LanguageSelectState.Loaded) this.state).languageOptions)) {
+        // Every row but the last gets a panel. The last index comes from options, the list the
+        // row was just read from, so rows and panels cannot disagree and the variant of state
+        // does not matter here: with four options getLastIndex is 3, so panels follow indexes
+        // 0, 1 and 2; an empty list gives -1 and no panels.
+        int lastIndex = CollectionsKt.getLastIndex(this.options);
+        if (index < lastIndex) {
             FormComponentsKt.showPanel(null, null, composer, 0, 3);
         }
         return Unit.INSTANCE;
